Sorting the screenshot list by date or by size is slower than it needs to be. The date and size comparators ask the file system for each file's modification time or length on every single comparison. A sort makes many comparisons, so a large gallery produces tens of thousands of file queries each time it is sorted, and by default that happens newest first. Each item's date and size should be read from disk only once, when the item is created. Sorting should then work on those values, giving the same order as today.

Today SORT_BY_TIME_ASC delegates to LastModifiedFileComparator.LASTMODIFIED_COMPARATOR and SORT_BY_SIZE_ASC delegates to SizeFileComparator.SIZE_COMPARATOR. Both receive the wrapped image, which is probably a File subclass because it is handed straight to these File comparators. The commons-io comparators do no caching. Every call to compare runs lastModified() on both files, or runs isDirectory() and length() on both files for the size case. Each of those is a separate stat of the file system.

This is a hot path. The fragment installs SORT_BY_TIME_ASC_REVERSE as the item adapter's comparator, so the list is probably sorted on load and again whenever a new screenshot item is added. The presenter also hands out the name, size and time comparators for the sort menu. A sort of n items makes on the order of n log n comparisons. For 1000 screenshots that is roughly ten thousand comparisons. Under the time comparator that means about twenty thousand lastModified calls. Under the size comparator it means about forty thousand calls, counting the directory check. All of them run on whatever thread sorts the adapter, most likely the main thread.

The fix that fits the class is to read the two sort keys once, in the constructor, and keep them as final long fields next to image. The comparators then compare those longs with Long.compare. Construction costs two file queries per item, so 1000 items cost 2000 queries in total, paid once. Every later sort is pure arithmetic. The reversed comparator is built with Collections.reverseOrder around SORT_BY_TIME_ASC, so it picks up the faster path without any change to its own line.

I also considered leaving the comparators alone and building a decorated list of keys before each sort. That does not work here: the sort happens inside the adapter through withComparator, so the item is the only place where a key can live across sorts. Another option is to read the keys lazily on first comparison. That saves nothing, because every item takes part in every sort, and it would make the fields mutable. Eager final fields are simpler. They are also safe to read from any thread after construction.

The order must stay exactly what it is today. LastModifiedFileComparator subtracts the two times and returns the sign, which matches Long.compare on the same values. SizeFileComparator does the same with lengths for plain files. It differs only for directories, which this comparator gives size 0 because it does not sum their contents. The wrapped images are screenshot files, so length() gives the same key. A missing file reports 0 for both lastModified() and length() through the File API, just as it does now, so such items still sort first in ascending order.

SORT_BY_NAME_ASC stays on NameFileComparator.NAME_INSENSITIVE_COMPARATOR. getName() works on the path string alone and touches no disk, so there is nothing to gain there. Keeping it avoids any risk of changing how case-insensitive ties are ordered. That means only the LastModifiedFileComparator and SizeFileComparator imports lose their last use, and they go away with this change.

There is one real behavioural difference. If a file is rewritten after its item is created, its place in the time or size order no longer follows the new values until the item is rebuilt. For screenshots this hardly matters, since they are written once and then only viewed or deleted. It even brings a benefit. Today a file whose timestamp changes in the middle of a sort can make the comparator inconsistent, and the JDK's merge sort can then throw "Comparison method violates its general contract". With fixed keys the comparator is consistent for the whole sort.

Nothing callers rely on changes. The four public comparator constants keep their names and types. The image field keeps its package-private access, because ImagesAdapter reads it directly to open an item and to find one by equality. The constructor keeps its signature, so the presenter and the fragment still create items the same way. The new fields are private. The static lambdas can read them because they are declared in the same class. bindView and unbindView are not involved.

Comments have to stay true. The class header says the comparators order by the wrapped file's name, modification time or size. That still holds, but it should now say that time and size are captured when the item is created. The comment above the comparators should explain why the keys are not queried again, so nobody later "simplifies" the code back to the commons-io comparators.

A test should build items over temporary files with set modification times and lengths. It should check that SORT_BY_TIME_ASC, SORT_BY_TIME_ASC_REVERSE and SORT_BY_SIZE_ASC give the same order as the commons-io comparators on the same files. For example, files stamped 1000, 3000 and 2000 ms should sort ascending as 1000, 2000, 3000 and reversed as 3000, 2000, 1000. A second test should change a file's timestamp after its item exists and confirm that the order still uses the captured value. A third should confirm that a nonexistent file gets key 0 and sorts first.

@@ -3,7 +3,8 @@
  * file into the holder's ImageView with Glide and shows the selection overlay only while the item
  * is selected. unbindView cancels the load and resets the row, so a recycled holder starts blank.
  * The static comparators order items by the wrapped file's name, modification time or size, for
- * sorting the list.
+ * sorting the list. Modification time and size are read from the file once, when the item is
+ * created, so sorting does not touch the file system on every comparison.
  */
 package com.tools.screenshot.adapters;
 
@@ -25,20 +26,23 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.comparator.NameFileComparator;
-import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class ImageItem extends AbstractItem<ImageItem, ImageItem.ImageViewHolder> {
 	/**
 	 * Each comparator casts both arguments to ImageItem, so every item in a list it sorts must be
 	 * one or a ClassCastException is thrown; names compare case-insensitively.
+	 * <p>
+	 * Time and size compare the values captured when each item was created instead of asking the
+	 * file again. A sort makes O(n log n) comparisons and every file query is a separate file
+	 * system call, so querying per comparison turns a large sort into tens of thousands of stats.
+	 * Fixed keys also keep the comparators consistent if a file changes in the middle of a sort.
 	 */
 	public static final Comparator<IItem> SORT_BY_NAME_ASC =
 			(o1, o2) -> NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(((ImageItem) o1).image, ((ImageItem) o2).image);
 
 	public static final Comparator<IItem> SORT_BY_TIME_ASC =
-			(o1, o2) -> LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(((ImageItem) o1).image, ((ImageItem) o2).image);
+			(o1, o2) -> Long.compare(((ImageItem) o1).lastModified, ((ImageItem) o2).lastModified);
 
 	/**
 	 * Newest first: the reverse of the oldest-to-newest order by modification time.
@@ -46,12 +50,26 @@
 	public static final Comparator<IItem> SORT_BY_TIME_ASC_REVERSE = Collections.reverseOrder(SORT_BY_TIME_ASC);
 
 	public static final Comparator<IItem> SORT_BY_SIZE_ASC =
-			(o1, o2) -> SizeFileComparator.SIZE_COMPARATOR.compare(((ImageItem) o1).image, ((ImageItem) o2).image);
+			(o1, o2) -> Long.compare(((ImageItem) o1).size, ((ImageItem) o2).size);
 
 	final Image image;
 
+	/**
+	 * Modification time of the image file in milliseconds, read once in the constructor.
+	 */
+	private final long lastModified;
+
+	/**
+	 * Length of the image file in bytes, read once in the constructor.
+	 */
+	private final long size;
+
 	public ImageItem(@NonNull Image image) {
 		this.image = image;
+		// Read both sort keys up front so the comparators never hit the file system; a file
+		// that does not exist reports 0 for both, as it did when they were queried per comparison.
+		this.lastModified = image.lastModified();
+		this.size = image.length();
 	}
 
 	@Override
